Only loading has a ready-made intent factory. Expanding and saving have to be started from intents that callers assemble by hand. For expansion that means setting four resource-id extras plus the save flag and filename correctly. If any id is forgotten it silently defaults to 0, and the worker thread then fails on a missing resource. Callers should be able to start expand and save jobs as safely as they start a load.

Today `createLoadIntent` is the only helper that builds a correctly filled intent for this service. The `ACTION_EXPAND` branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. Its own comment admits that `getStringArray` throws `Resources.NotFoundException` for 0. The activity probably builds its expand intent by hand, since it constructs an intent with `getApplicationContext()` and the service class directly. Every such call site has to repeat the extra names and remember all four ids. Nothing checks that a caller did so until the worker thread throws. Save intents are simpler but follow the same hand-built pattern.

I want two static factories next to `createLoadIntent`, in the same style. The first is an expand factory that takes the context, the four array resource ids and an optional filename to save under. The second is a save factory that takes the context and a filename. Making the four ids plain parameters means the compiler enforces that each is supplied. I prefer this to changing the handler to validate missing ids and broadcast an error. That would alter what existing hand-built intents get today. It also only reports the mistake late, whereas the factory prevents it.

The save option needs care. The handler computes `save` as `!"".equals(filename)` and the flag, so a null filename with the flag set still yields true. `savePlaylist` then ends in `ERROR_SAVING` and an error broadcast. To avoid producing that combination, the expand factory sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is neither null nor empty, and it puts `EXTRA_FILENAME` only in that case. For example, a save filename of "Audio19631_playlist.json" gives the flag true and that filename. The handler then expands and saves, as a correct hand-built intent does now. An empty or null save filename gives the flag false and no filename extra. The handler sees a null filename, `!"".equals(null)` is true, but the flag is false, so `save` is false and no save is attempted. With a hand-built intent that set the flag but left the filename null, the same request would end in `ERROR_SAVING`.

The save factory simply carries the filename. The handler already reports `ERROR_SAVING` for a null or empty name or a missing current playlist, so the factory needs no checks of its own. Neither factory changes the handler, the extra names or the broadcasts. Intents built by hand keep working exactly as before.

The comment in the expand branch that says callers must supply all four ids becomes misleading once a factory exists. I will mend it to say the expand factory always supplies them and that hand-built intents must still do so. A test should check the factory output: the action, the target component class, the four id extras equal to the arguments, and the flag and filename pairing for a non-empty, an empty and a null save filename. It should also check that the save intent carries `ACTION_SAVE` and the given filename.

@@ -82,6 +82,35 @@
 		// A max age of 0 accepts a saved playlist of any age
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * The returned intent is meant for startService; it carries the four string array resource
+	 * ids the expander reads and, only when saveFilename is neither null nor empty, asks for the
+	 * expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio19631_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
+	}
+
+	/**
+	 * The returned intent is meant for startService; it saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio19631_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	public static String getPrefix() {
@@ -209,7 +238,8 @@
 			if (playlist != null) {
 				final String playlistId = playlist.id;
 				// Absent ids default to 0, and getStringArray throws Resources.NotFoundException
-				// for 0, so callers must supply all four array ids.
+				// for 0; createExpandIntent always supplies all four array ids, while intents
+				// built by hand must supply them themselves.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
